In generateConfirmationCode, the corrected clock is read twice: once for the log line and once for the native call. If a second boundary falls between the two reads, the log shows a different time from the one the code was computed with. The zero-padding loop is also inline and awkward. The time used and the time logged should be the same value, and the confirmation code output must stay exactly as it is today.

Inside the success path of generateConfirmationCode, the code logs the fingerprint, the code length and `TimeUtils.toSeconds(clock.getCorrectedTimeMillis())`. It then evaluates that same expression again as the third argument to `calculateConfirmationCode`. These are two separate clock reads. If the clock ticks into a new second between them, the logged time is one second behind the time actually given to native code. When someone compares a rejected code against the log, that log line is the only trace of which time step was used, so it must be exact. Below that, the padding loop rebuilds `("" + confirmationCode)` on every test of its condition and then appends the digits to a growing `String`. It is hard to read, and it sits in the middle of a callback that is already deeply nested.

My plan is to read the corrected time into one local `timeSeconds`, log that local, and pass the same local to `calculateConfirmationCode`. The padding moves into a small private static helper that takes the code and the length, so the callback only calls it. I thought about replacing the padding with a `String.format` zero-pad pattern, but that pads differently for negative numbers: it puts the zeros after the sign. The current loop prefixes zeros to the whole string, sign included. The native result is an `int`, and I do not want to guess that it is never negative. So the helper keeps the loop's exact behaviour: it converts the code to its decimal string once, then prepends zeros for each position from that string's length up to the requested length.

Edge cases follow from the loop's bound. With `confirmationCodeLength` at 6 and a native result of 4213, both versions give "004213". A result of 1234567 is already longer than 6, so no zeros are added and both give "1234567". A result of -5 gives "0000-5" in both versions, odd as that is. A result of 0 gives "000000". I declare `timeSeconds` as `long`, which is the type of the native parameter. If `toSeconds` returns an `int`, the value widens without change, and string concatenation in the log prints the same digits either way.

Nothing else needs to change. The order of the log lines stays the same: fingerprint, length, time, then the final code. The `try`/`catch (Error e)` that maps native failures to PayError(9) still wraps the native call. `cb.onSuccess` still receives the padded string. The comment about the code following TimeCorrection's clock stays true. The example comment about padding moves onto the helper, where the padding now lives.

A unit test for the helper should pin down these cases: 4213 at length 6, 0 at length 6, a value longer than the length, and a negative value. That way any later attempt to swap in a formatting shortcut fails visibly. For the time read, the behaviour that matters is that the clock is consulted once per code. That is clear from the single local, and it would only be testable through a controllable TimeCorrection, which probably needs checking before anyone writes such a test.

@@ -153,6 +153,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Left-pads the decimal form of code with zeros up to length; longer values are returned
+     * unchanged. With length 6, 4213 becomes "004213".
+     */
+    private static String padConfirmationCode(int code, int length) {
+        String digits = String.valueOf(code);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     private HashMap<String, ValueHolder> getFingerprints() {
@@ -225,19 +239,15 @@
                         try {
                             Logger.logError("PayControl", "calculateConfirmationCode::fingerprint = " + (finalFingerprint));
                             Logger.logError("PayControl", "calculateConfirmationCode::CONFIRMATION_CODE_LENGTH = " + confirmationCodeLength);
-                            Logger.logError("PayControl", "calculateConfirmationCode::Time = " + TimeUtils.toSeconds(clock.getCorrectedTimeMillis()));
+                            // The clock is read once so the logged time is the one the code uses.
+                            long timeSeconds = TimeUtils.toSeconds(clock.getCorrectedTimeMillis());
+                            Logger.logError("PayControl", "calculateConfirmationCode::Time = " + timeSeconds);
                             // The code depends on the fingerprint, the length and the corrected
                             // time in whole seconds, so it follows TimeCorrection's clock rather
                             // than the raw system time.
                             int confirmationCode = calculateConfirmationCode(finalFingerprint,
-                                    confirmationCodeLength, TimeUtils.toSeconds(clock.getCorrectedTimeMillis()));
-                            String confirmationCodeStr = "";
-                            // Left-pads with zeros: with length 6, a native result of 4213 becomes
-                            // "004213".
-                            for (int i = 0; i < confirmationCodeLength - ("" + confirmationCode).length(); i++) {
-                                confirmationCodeStr += "0";
-                            }
-                            confirmationCodeStr += confirmationCode;
+                                    confirmationCodeLength, timeSeconds);
+                            String confirmationCodeStr = padConfirmationCode(confirmationCode, confirmationCodeLength);
                             Logger.logError("PayControl", "calculateConfirmationCode::confirmationCode = " + confirmationCodeStr);
                             cb.onSuccess(confirmationCodeStr);
                         } catch (Error e) {
